SupportedFeature gives a few features a single-bit value meant to be ORed into one long mask, and gives every other feature -1. Nothing in the enum builds or reads such a mask, so each caller has to remember the -1 check, and forgetting it once sets every bit. We want the enum itself to turn a group of features into a mask and a mask back into its features. Features without a bit should contribute nothing, and bits that belong to no feature should be ignored. What getFeatureBitValue returns today must stay the same.

The comment on getFeatureBitValue already describes the intended use: each real value has exactly one bit set, so several can be combined with OR into one long. The method stops there, though. It hands out single values and leaves both the combining and the later testing to whoever calls it. The default branch makes that risky, because it returns -1L for every other feature, UNKNOWN included, and the comment beside it can only ask the caller to check before combining.

The failure is quiet. COVID_STATUS is 8 and HAPPY_TOGETHER is 32, so ORing them gives 40, which is right. OR COVID_STATUS with UNKNOWN and the result is 8 | -1, which is -1: all 64 bits set. Any later test of that mask finds every feature that has a bit, although only one was put in. No exception is thrown and the number looks like any other long, so the mistake would surface far from where it was made.

The knowledge of which features have a bit lives in this enum, so the check belongs here too. I add hasFeatureBit, which compares the value with the -1 marker, and build two static methods on it. toFeatureBits takes a collection of features and ORs together the bits of those that have one. fromFeatureBits takes a long and returns the set of features whose bit is on. I also give the marker a private name, NO_FEATURE_BIT, so the default branch and the check cannot drift apart.

The tempting alternative is to have getFeatureBitValue return 0 where there is no bit, since ORing 0 is harmless. I reject it because the method is public and -1 is its documented answer; a caller that compares against -1 would silently stop working. Throwing from toFeatureBits for a feature without a bit is another option. I prefer to skip such features, because a caller holding a mixed group then needs no filtering of its own, and the method comment states the omission. Anyone who needs to know beforehand can ask hasFeatureBit.

With the new methods, COVID_STATUS and UNKNOWN together give 8 instead of the -1 that a plain OR produces. COVID_STATUS with COVID_VACCINE_RECONCILIATION gives 8 | 262144, which is 262152. In the other direction, 40 comes back as COVID_STATUS and HAPPY_TOGETHER, and 41 gives the same two, because bit 0 belongs to no feature and is ignored.

Some edges follow from the definitions. An empty collection gives 0, and 0 gives an empty set. A mask of -1 really does have every bit set, so reading it returns every feature that has a bit; I do not treat it as a special marker there, since as a mask that is its literal meaning. A group containing features without a bit does not survive the trip to a mask and back whole, because those features leave no trace. For the reading side the hasFeatureBit test matters as much as for the writing side: without it, any nonzero mask ANDed with -1 is nonzero, and every feature lacking a bit would be reported as present.

I return an EnumSet because it suits a group of enum constants and iterates in declaration order, and I expose it as Set so callers do not depend on the concrete type. Each call builds a fresh one, so a caller may alter its result freely. The existing callers I know of, in the care team component and the push notification registrar, only pass constants to isFeatureAvailable, so this does not touch them. The comments that describe the mask by hand should point to the new methods, and the inline test in that example needs parentheses, since in Java != binds tighter than &.

A test should pin down the 40 round trip, that adding UNKNOWN to a group leaves its mask unchanged, that 0 yields an empty set, that 41 yields the same features as 40, and that UNKNOWN never appears in what is read from -1. It should also assert that getFeatureBitValue still returns -1 for UNKNOWN, so the marker stays compatible.

@@ -2,10 +2,15 @@
  * Names the features an organization can report as supported, each tied to a fixed integer code.
  * IPEOrganization.isFeatureAvailable takes one of these constants. fromInt turns a number back
  * into its constant with a linear search and falls back to UNKNOWN. getFeatureBitValue gives a
- * single-bit long for a few features and -1 for the rest. Each code is kept in the private value
+ * single-bit long for a few features and -1 for the rest; toFeatureBits and fromFeatureBits turn
+ * a group of features into one mask of those bits and back. Each code is kept in the private value
  * field set by the constructor and does not change once the constants are built.
  */
 package com.brivitra.patientengagement.core.session;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SupportedFeature{
     /**
@@ -137,6 +142,9 @@
       */
      ;
 
+     /** What getFeatureBitValue returns for a feature that has no bit of its own. */
+     private static final long NO_FEATURE_BIT = -1L;
+
      private final int value;
      SupportedFeature(int value) {
          this.value = value;
@@ -163,8 +171,8 @@
      /**
       * Each value returned here has exactly one bit set (8 is bit 3, 32 is bit 5, 262144 is bit
       * 18, 1048576 is bit 20, 8388608 is bit 23), so several can be combined with OR into one long
-      * mask; for example COVID_STATUS with HAPPY_TOGETHER gives 8 | 32 = 40, and mask & 8 != 0
-      * then finds COVID_STATUS.
+      * mask; for example COVID_STATUS with HAPPY_TOGETHER gives 8 | 32 = 40, and (mask & 8) != 0
+      * then finds COVID_STATUS. toFeatureBits builds such a mask and fromFeatureBits reads it.
       */
      public long getFeatureBitValue() {
          switch (this) {
@@ -179,10 +187,42 @@
              case COVID_VACCINE_RECONCILIATION:
                  return 262144L;
              // Every other feature, UNKNOWN included, gets -1L, which as a long has all 64 bits
-             // set and so is not a single-bit value like those above; check for it before
-             // combining results into a mask.
+             // set and so is not a single-bit value like those above; check hasFeatureBit before
+             // combining results by hand.
              default:
-                 return -1L;
+                 return NO_FEATURE_BIT;
          }
     }
+
+     public boolean hasFeatureBit() {
+         return getFeatureBitValue() != NO_FEATURE_BIT;
+     }
+
+     /**
+      * Combines the bits of the given features into one mask. Features without a bit are left
+      * out, so they cannot be recovered from the result.
+      */
+     public static long toFeatureBits(Collection<SupportedFeature> features) {
+         long mask = 0L;
+         for(SupportedFeature feature : features) {
+            if (feature.hasFeatureBit()) {
+                mask |= feature.getFeatureBitValue();
+            }
+         }
+         return mask;
+     }
+
+     /**
+      * Returns the features whose bit is set in the mask, in a new set. Bits that belong to no
+      * feature are ignored.
+      */
+     public static Set<SupportedFeature> fromFeatureBits(long mask) {
+         Set<SupportedFeature> features = EnumSet.noneOf(SupportedFeature.class);
+         for(SupportedFeature feature : SupportedFeature.values()) {
+            if (feature.hasFeatureBit() && (mask & feature.getFeatureBitValue()) != 0) {
+                features.add(feature);
+            }
+         }
+         return features;
+     }
 }
